The service's screen handling is not reliable. The screen-on and screen-off handlers run off the main thread and can overlap, so a quick off-then-on (or on-then-off) can leave battery statistics and network monitoring in the state opposite to the real screen. A screen event that arrives while the managers are still being started in the background can act on them too early, and network monitoring can then be started twice. Each real screen change should be applied once, in its true order, and only after start-up has finished. A screen-on event during start-up should still get its daily update check.

Today the service registers with EventBus straight after handing the start-up work to TaskScheduler. That work creates the singletons one after another and starts battery statistics. If the screen is off, it enters power-save status right away. At the very end, if the screen is on, it starts network monitoring. The two screen handlers are onEventAsync methods. The screen-on handler leaves power-save status, may check for an update, and starts monitoring. The screen-off handler does the reverse. Nothing ties these handlers to each other or to the start-up work.

This causes two separate problems. The first is overlap. The async handlers are dispatched to background threads, probably from a pool, so a screen-off and a screen-on posted a moment apart can run at the same time. Whichever finishes last wins. Take the screen going on and then quickly off again. If the on handler is scheduled late, stopMonitor and enterPowerSaveStatus run first. Then exitPowerSaveStatus and startMonitor run, and the service ends up monitoring with power saving off while the screen is dark. Nothing corrects this until the next event.

The second problem is start-up. Because registration happens right after the runnable is queued, a ScreenOnEvent can be handled before startStats has run. It can also be handled before the last step of the runnable. The handler then calls exitPowerSaveStatus on a manager whose statistics have not started. Suppose the screen is on: the handler calls startMonitor, and a moment later the runnable sees the screen on and calls startMonitor again. Whether that double start is harmless depends on NetworkDataManager, which probably was not written with it in mind.

I want one place that owns the screen state. It needs a lock object and a handful of fields guarded by it:
- whether start-up has finished
- the screen state last applied to statistics and monitoring
- whether a screen-on seen during start-up still owes an update check
- whether the service has been destroyed

Both handlers become one-line calls into a shared onScreenStateChanged, which does all its work while holding the lock. The start-up runnable ends with a new onManagersReady, which takes the same lock and applies the first state.

Inside the shared method the order of checks matters. First, a destroyed service does nothing. onDestroy unregisters, but a handler that was already dispatched can still be running. Second, before start-up is done, the event is not applied at all. The method only records whether it was a screen-on, by setting the pending flag to the event's value. The latest event decides: on then off leaves no check owed, off then on leaves one. Third, once start-up is done, the event is compared with DensityUtil.isScreenOn(). If they disagree, the screen has changed again since this event was posted, so the event is stale. The event for the newer change has either already been applied or is waiting for the lock. Fourth, if the state equals the one last applied, there is nothing to do. Only after these checks does the method flip the recorded state and call the manager methods. The calls stay in the same order as today: exit power-save, update check, start monitoring for on; enter power-save, stop monitoring for off.

The lock alone would not fix ordering. It only stops the two bodies from interleaving. The thread that grabs it first still wins even if its event is older. That is why the stale check against the real screen is needed, and it uses the same helper the start-up already trusts for this exact question. Broadcasts about the screen are probably sent after the power state has changed, so a fresh event should agree with isScreenOn(). Only an outdated one should disagree.

I considered letting the handlers simply read the screen and apply whatever they find, ignoring which event triggered them. That would also repair ordering. But it would run an update check on a screen-off event that finds the screen already back on, and it hides the intent of each handler. Keeping the event's own meaning and discarding stale ones is closer to what the code does now. Another option was running the start-up work synchronously before registering. I rejected it because it moves singleton creation onto the main thread in onCreate, which is exactly what TaskScheduler.run avoids.

For start-up, the screen decision moves out of startBatteryStats, which now only starts statistics. onManagersReady reads the screen once under the lock. If the screen is on, it starts monitoring and runs the owed update check if one is pending. If the screen is off, it enters power-save status. It then records the state, clears the pending flag and marks start-up as done. This keeps today's initial behaviour: no exitPowerSaveStatus at start, monitoring only with the screen on, power saving only with it off.

One small difference is that power-save status is now entered after the other managers are created, not right after startStats. I do not expect any of them to depend on that order, but it should be checked. Another is that if the service is destroyed before start-up finishes, the old instance no longer applies the screen state. onDestroy asks for a new start, and the new instance's own start-up does the same work, so nothing is lost.

An example with the present lines: the screen is on, then off, and the two async handlers overlap so the screen-on body finishes last. The final state is monitoring running and power saving off, with a dark screen. With the new lines, suppose the screen-off handler takes the lock first. It finds the applied state on and the screen off, so it enters power saving and stops monitoring. The screen-on handler then finds isScreenOn() false, treats its event as stale and returns. If the order is reversed, the screen-on handler again sees the screen off and returns, and the off handler applies off. Either way the end state matches the screen.

A second example: the service starts with the screen on, and a ScreenOnEvent is handled while the runnable is still creating managers. Today that handler calls exitPowerSaveStatus possibly before startStats, starts monitoring, and may check for an update. The runnable then starts monitoring a second time. With the new lines, the handler finds start-up unfinished and only sets the pending flag to true. onManagersReady then starts monitoring once and runs checkUpdateIfNeeded, which still posts to the UI thread and still respects both stored dates.

Duplicate screen-on events with no off between them are now ignored. Today each one reruns exitPowerSaveStatus, the update check and startMonitor. The update check was already skipped by the stored times once a check dialog or notification had been recorded that day, so little is lost.

Several comments need to change to stay true:
- onCreate should say that early screen events are held until start-up finishes.
- The start-up comment no longer describes monitoring starting there conditionally.
- startBatteryStats no longer enters power saving itself.
- checkUpdateIfNeeded is no longer called only from the async screen-on handler.

The long-press and permission handlers are untouched.

A Robolectric test could build the service, post ScreenOnEvent before the background runnable completes, and assert that startMonitor runs exactly once and that the update check runs. Another test could mark the screen off, post a ScreenOnEvent after start-up, and assert that power-save status and monitoring do not change. A third could post two ScreenOffEvent instances in a row and confirm that stopMonitor runs once.

@@ -47,12 +47,32 @@
 
 public class LionWorkService extends Service {
 
+    /**
+     * Guards the screen state below. The async handlers may run at the same time on different
+     * background threads, so every screen transition and the first state taken after start-up
+     * are applied while holding this lock.
+     */
+    private final Object mScreenLock = new Object();
+
+    /** Set once the background start-up has created the managers and applied the first state. */
+    private boolean mManagersReady;
+
+    /** The screen state last applied to battery statistics and network monitoring. */
+    private boolean mScreenOnApplied;
+
+    /** Whether a screen-on event arrived during start-up and still owes an update check. */
+    private boolean mUpdateCheckPending;
+
+    /** Set when the service is destroyed, so handlers already running for it do nothing more. */
+    private boolean mDestroyed;
+
     @Override
     public void onCreate() {
         super.onCreate();
         initTasks();
         // Subscribes the handlers below; greenrobot EventBus runs the onEventAsync ones on a
-        // background thread and the onEventMainThread ones on the UI thread.
+        // background thread and the onEventMainThread ones on the UI thread. Screen events that
+        // arrive before the background start-up finishes are held back until it does.
         EventBus.getDefault().register(this);
         AppLog.d("app_init", CallerTrace.getFileLineMethod(1));
     }
@@ -70,6 +90,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (mScreenLock) {
+            mDestroyed = true;
+        }
         EventBus.getDefault().unregister(this);
         // Asks for a new start of this same service right after teardown, after unsubscribing so
         // the old instance gets no more events.
@@ -84,8 +107,8 @@
 
     /**
      * Each getInstance call is made only for the side effect of creating that singleton, and the
-     * results are discarded. Network monitoring starts here only when the screen is already on;
-     * otherwise the screen-on handler starts it later.
+     * results are discarded. Once they all exist, the screen state at that moment is applied to
+     * battery statistics and network monitoring, and only then do screen events take effect.
      */
     private void startBackgroundWork() {
         TaskScheduler.run(new Runnable() {
@@ -100,21 +123,41 @@
                 ScreenStateManager.getInstance();
                 BoostAppManager.getInstance();
                 AppScanCache.getInstance();
-                if (DensityUtil.isScreenOn()) {
-                    NetworkDataManager.instance().startMonitor();
-                }
+                onManagersReady();
             }
         });
     }
 
     /**
-     * Statistics always start, and if the screen is off at that moment the manager enters
-     * power-save status at once, the same state the screen-off handler sets.
+     * Statistics always start here; whether they then enter power-save status is decided with
+     * the rest of the screen state once all managers exist.
      */
     private void startBatteryStats() {
         BatteryStatsManager.getInstance(ApplicationEx.getInstance()).startStats();
-        if (!DensityUtil.isScreenOn()) {
-            BatteryStatsManager.getInstance(this.getApplicationContext()).enterPowerSaveStatus();
+    }
+
+    /**
+     * Applies the screen state found once the managers exist: network monitoring starts only when
+     * the screen is on, and power-save status is entered only when it is off. A screen-on event
+     * that came in during start-up still gets its update check here, if the screen is on.
+     */
+    private void onManagersReady() {
+        synchronized (mScreenLock) {
+            if (mDestroyed) {
+                return;
+            }
+            boolean screenOn = DensityUtil.isScreenOn();
+            if (screenOn) {
+                NetworkDataManager.instance().startMonitor();
+                if (mUpdateCheckPending) {
+                    checkUpdateIfNeeded();
+                }
+            } else {
+                BatteryStatsManager.getInstance(this.getApplicationContext()).enterPowerSaveStatus();
+            }
+            mScreenOnApplied = screenOn;
+            mUpdateCheckPending = false;
+            mManagersReady = true;
         }
     }
 
@@ -123,20 +166,53 @@
 
     /**
      * Runs off the main thread: leaves power-save status, may check for an update, and restarts
-     * network monitoring.
+     * network monitoring, once per real change to screen on.
      */
     public void onEventAsync(ScreenOnEvent e) {
-        BatteryStatsManager.getInstance(this.getApplicationContext()).exitPowerSaveStatus();
-        checkUpdateIfNeeded();//Screen on
-        NetworkDataManager.instance().startMonitor();
+        onScreenStateChanged(true);
     }
 
     /**
      * Mirror of the screen-on handler: power-save status on, network monitoring off.
      */
     public void onEventAsync(ScreenOffEvent e) {
-        BatteryStatsManager.getInstance(this.getApplicationContext()).enterPowerSaveStatus();
-        NetworkDataManager.instance().stopMonitor();
+        onScreenStateChanged(false);
+    }
+
+    /**
+     * Applies one screen transition under the lock. Before start-up finishes only the wish for an
+     * update check is kept; afterwards an event that no longer matches the screen is stale and
+     * skipped, and an event for the state already applied changes nothing.
+     */
+    private void onScreenStateChanged(boolean screenOn) {
+        synchronized (mScreenLock) {
+            if (mDestroyed) {
+                return;
+            }
+            if (!mManagersReady) {
+                // Start-up reads the screen itself when it finishes; only the latest event's
+                // wish for an update check is kept.
+                mUpdateCheckPending = screenOn;
+                return;
+            }
+            if (screenOn != DensityUtil.isScreenOn()) {
+                // The screen has changed again since this event was posted; the event for that
+                // newer change applies it.
+                return;
+            }
+            if (screenOn == mScreenOnApplied) {
+                return;
+            }
+            mScreenOnApplied = screenOn;
+            if (screenOn) {
+                BatteryStatsManager.getInstance(this.getApplicationContext()).exitPowerSaveStatus();
+                checkUpdateIfNeeded();//Screen on
+                NetworkDataManager.instance().startMonitor();
+            } else {
+                BatteryStatsManager.getInstance(this.getApplicationContext()).enterPowerSaveStatus();
+                NetworkDataManager.instance().stopMonitor();
+            }
+        }
     }
 
     public void onEventAsync(PermissionRevokedEvent e) {
@@ -165,7 +241,8 @@
     }
 
     /**
-     * Called from the async screen-on handler, so the check is posted to the UI thread. It runs
+     * Called on a background thread, from a screen-on transition or at the end of start-up, so
+     * the check is posted to the UI thread. It runs
      * only if neither stored check time falls on today's date; for example, a dialog shown this
      * morning skips it until the date changes.
      */
